A caller that receives an upsert result has no simple way to tell whether the upsert failed. Today it has to pull four separate error getters, check each one for null and for blank text, and then glue codes, symbols and context together by hand to log or report them. Every caller ends up repeating that logic and probably drawing the line differently. The class should answer "did this upsert report an error?" directly. It should also give a single readable line that names the error fields under their usual property names, and nothing when the upsert succeeded.

The class carries seven string fields and one nested hierarchy. Four of the strings describe a failure: fErrorCode, fErrorSymbol, fOMErrorCode and fOMErrorSymbol. Two describe where the failure happened: fErrorContextIntComp and fErrorContextSearchSpec. fPrimaryRowId is the success payload. fromPropertySet copies each of them straight from ps.getProperty by name, and a getter/setter pair exposes each one. Nothing in the class interprets these values, so the question "did it fail?" is left to every caller.

That gap belongs to this class. The meaning of these particular fields, and which ones signal a failure, is knowledge tied to the upsert output shape. It does not suit a generic helper, so it should live next to the fields and the property-name constants.

I plan two public methods. hasError returns true when any of the four code or symbol fields holds a non-empty value. describeErrors returns null when hasError is false. Otherwise it returns the non-empty error fields joined as name=value parts. The context fields count as detail, not as a trigger. A search spec or integration component name on its own does not mean anything failed, and PrimaryRowId never counts.

Naming matters because of JAXB. The getters carry explicit @XmlElement annotations, but the type still uses the default access type, which binds public getter/setter pairs. A method named getErrorSummary or isError would come close to that pattern and could creep into the XML shape. That shape is a format other systems may rely on. hasError and describeErrors use neither prefix, so the bound elements stay exactly the seven strings plus SiebelMessage. The two helpers I add, isSet and appendErrorPart, are static, and JAXB does not bind static members either.

Empty strings need a decision. fromPropertySet stores whatever getProperty returns. Depending on how the server filled the set, a property left blank probably comes back as an empty string rather than null. If I treated "" as an error, a successful upsert whose ErrorCode property exists but is blank would look like a failure. So isSet requires non-null and length greater than zero. The same check decides which parts describeErrors prints, so the summary never shows a dangling "ErrorCode=".

For the part names I reuse FERRORCODE_PROPERTY and the other constants instead of writing new literals. Then the summary uses the same names as the property set and the XML elements, and it cannot drift from the property set. The order is codes and symbols first, then the two context fields, because the codes are what a reader scans for. A small protected constant holds the separator "; " so a subclass can see what joins the parts. appendErrorPart only puts the separator in front of a part when the builder already has content, so there is never a leading or trailing separator.

Here is an example. Suppose fErrorCode is "E1", fErrorSymbol is "SYM" and fErrorContextIntComp is "Account", and the rest are null. Today a caller gets three non-null getters and no verdict. With the new methods, hasError returns true and describeErrors returns "ErrorCode=E1; ErrorSymbol=SYM; ErrorContextIntComp=Account". A second example: only fPrimaryRowId is "1-ABC" and fErrorContextSearchSpec is "[Id]='x'". Then hasError is false and describeErrors returns null, which is how a normal successful upsert should read.

What stays the same: toPropertySet, fromPropertySet, equals, hashCode, clone and every getter and setter keep their bodies. No field is added, so the note in the header about keeping those methods in step still holds. I extend that note, though. A field added later that carries error detail should also be wired into the two new methods, or the summary will quietly miss it. The header also gets a sentence saying the class now reports failures itself.

I considered throwing from fromPropertySet when an error field is present. That would change what the constructor does for results callers read successfully today, and it would take a constructor of SiebelException that this file never calls. Returning a boolean and a string leaves control with the caller, which can still log the summary and throw its own way. I also considered putting the summary into a toString override. toString is a general contract that people expect to describe the whole object, not only its failure part, so I keep a purpose-named method.

A test should pin down a few cases. hasError is false for a fresh instance, and describeErrors returns null for it. An instance with only context fields or only PrimaryRowId set reports no error. Each of the four trigger fields on its own makes hasError true. Empty strings in the trigger fields do not count. The joined text has the order and separator shown above, with no separator at the ends. A round trip through toPropertySet and new UpsertOutput(ps) should give the same hasError answer and the same summary, since both read only the string fields.

@@ -4,7 +4,10 @@
  * string as a named property and appends the nested hierarchy as a child. fromPropertySet reads
  * the strings back by the same names and picks the child by its type. equals, hashCode and clone
  * walk the same eight fields, so a field added later must be added to each of them and to both
- * conversion methods. The JAXB getters expose the same fields as XML elements with no namespace.
+ * conversion methods, and, if it carries error detail, to hasError and describeErrors as well.
+ * The JAXB getters expose the same fields as XML elements with no namespace. hasError and
+ * describeErrors let a caller tell a failed upsert from a successful one without testing each
+ * error field itself.
  */
 package com.garbeno.service.jca.eaisiebeladapter;
 
@@ -41,6 +44,11 @@
 	protected static final String FOMERRORSYMBOL_PROPERTY = "OMErrorSymbol";
 	protected static final String FPRIMARYROWID_PROPERTY = "PrimaryRowId";
 	protected static final String FSIEBELMESSAGE_PROPERTY = "SiebelMessage";
+
+	/**
+	 * Separator placed between the name=value parts built by describeErrors.
+	 */
+	protected static final String ERROR_PART_SEPARATOR = "; ";
 
 	public static final boolean USING_LIST = true;
 	public static final String SIEBEL_REPOSITORY = "null";
@@ -260,6 +268,37 @@
 	}
 
 	/**
+	 * Tells whether the upsert reported a failure: true when any of ErrorCode, ErrorSymbol,
+	 * OMErrorCode or OMErrorSymbol holds a non-empty value. The context fields and PrimaryRowId
+	 * do not count on their own, since they only describe where a failure happened or which row
+	 * was written. The name avoids the get/is prefixes so JAXB does not map it as an element.
+	 */
+	public boolean hasError() {
+		return isSet(fErrorCode) || isSet(fErrorSymbol) || isSet(fOMErrorCode)
+				|| isSet(fOMErrorSymbol);
+	}
+
+	/**
+	 * Joins the non-empty error fields into one line of name=value parts, using the same names
+	 * as the property set, with the codes and symbols first and the context fields after them.
+	 * Returns null when hasError is false, so a caller can log or rethrow only real failures.
+	 */
+	public String describeErrors() {
+		if (!hasError())
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		appendErrorPart(sb, FERRORCODE_PROPERTY, fErrorCode);
+		appendErrorPart(sb, FERRORSYMBOL_PROPERTY, fErrorSymbol);
+		appendErrorPart(sb, FOMERRORCODE_PROPERTY, fOMErrorCode);
+		appendErrorPart(sb, FOMERRORSYMBOL_PROPERTY, fOMErrorSymbol);
+		appendErrorPart(sb, FERRORCONTEXTINTCOMP_PROPERTY, fErrorContextIntComp);
+		appendErrorPart(sb, FERRORCONTEXTSEARCHSPEC_PROPERTY,
+				fErrorContextSearchSpec);
+		return sb.toString();
+	}
+
+	/**
 	 * Maps the getter to an XML element in no namespace; the setter below is the matching write
 	 * side.
 	 */
@@ -339,4 +378,24 @@
 		fSiebelMessage = er;
 	}
 
+	/**
+	 * An empty string counts as unset, because a property set may hand back an empty value
+	 * rather than null for a property the server left blank.
+	 */
+	protected static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Appends name=value to the builder when the value is set, preceded by the separator unless
+	 * the builder is still empty.
+	 */
+	protected static void appendErrorPart(StringBuilder sb, String name, String value) {
+		if (!isSet(value))
+			return;
+		if (sb.length() > 0)
+			sb.append(ERROR_PART_SEPARATOR);
+		sb.append(name).append('=').append(value);
+	}
+
 }
